A report result can be saved only under a file name, and a blob inside it can be had only as an input stream. Code that wants to send a result into a mail, a response or an archive has to save a file, copy it and clean up itself, and copy blobs by hand. Let callers write a whole result, or one blob, straight to an output stream they supply. The stream should stay open afterwards, and a blob that ends early should be reported as an error. Existing implementations must keep compiling unchanged, and saving by file name must keep working.

The interface gives several ways to get raw bytes out of a result, and none ends in a stream the caller owns. saveTo takes a String file name and nothing else, so the destination is always a path. getBlob returns an InputStream over length bytes from offset inside a physical page, so whoever wants those bytes elsewhere must write the read loop, count what arrives and close the stream. Each caller that does this by hand can get the short read or the cleanup wrong in its own way.

The need fits this interface, because it already describes itself as the read access a viewer or printer has over a result. Writing that result to a destination is a natural extension of saveTo, and writing one blob is a natural extension of getBlob. I want both in one step because they answer the same need, and offering only one would leave the other half of the copying with callers.

The main constraint is that other classes implement this interface. PJFCommunicator does, and PageFilter forwards many of these calls to a delegate. A new abstract method would stop every implementation from compiling until it got a body. I therefore give both methods bodies in the interface, written only in terms of saveTo(String) and getBlob. That needs a Java 8 source level or later, which still has to be checked in the build. An implementation that can stream directly is free to override them.

Because the bodies call the instance's own methods, a wrapping implementation keeps its say: whatever its saveTo(String) or getBlob decides is what reaches the stream. I could instead build the whole-result version on getContent, which returns a RandomInputable, but nothing here says that those bytes equal what saveTo writes. Going through saveTo(String) is slower, since it touches the disk, but it means the stream receives what the named save produces.

For the whole result I create a temporary file, let saveTo(String) fill it, copy it to the stream and remove it. I use Files.createTempFile rather than the older File method, because on POSIX systems it creates the file readable only by its owner, which suits report data. The order has a useful side effect: the caller's stream gets no byte until the save has returned, so a save that throws leaves the destination untouched. A failure during the copy can still leave partial output, and no approach that writes to a plain stream avoids that.

Two details of the temporary file need care. The file exists and is empty before saveTo(String) runs, so an implementation that refuses an existing file, or adds its own extension to the name, would not fill it. I still have to check the implementations for that, but I do not want the second case to pass as an empty success, so a zero-length file raises an IOException. Removal happens in a finally block through File.delete, which returns false rather than throwing, so it cannot hide the real exception. If it fails, the file is marked for deletion when the virtual machine exits.

For a blob, the loop asks for no more than is still owed. Take a length of 20000 and a chunk size of 8192. Today the caller receives an InputStream and nothing more. With the new method, when each read fills its request, the writes are 8192, 8192 and 3616 bytes, and the method returns. If the blob's stream ends after 12000 bytes, those 12000 are written and an EOFException says that the blob ends 8000 bytes short of 20000. A length of 0 writes nothing.

getBlob declares no checked exception, so an implementation may well signal a missing blob by returning null. I turn that into an IOException naming the offset and the physical page, which tells a caller more than a NullPointerException from inside the loop. The blob's input stream is closed on every path, since the method asked for it. I expect that to be harmless, but it is worth confirming that no implementation hands out a stream whose close also shuts the underlying result.

The caller's output stream is a different matter. It may be an archive entry or a response with more to come, so both methods flush it and leave it open, and the comments say so. The new saveTo has the same name as the existing one but a different parameter type, so calls passing a String resolve as before. Only a bare null literal would become ambiguous, and I doubt anyone passes one. The page argument of the blob method is physical, as in getBlob, and keeps that name.

A test can use a small stub implementation. It should compare the streamed result with a file saved by name, and check that the stream is still open and the temporary file gone, also when the save throws. For blobs it should cover a length of 0, one above 8192, a stream that returns fewer bytes than asked, one that ends early, and a null return.

@@ -4,13 +4,18 @@
  * encoding. Because it extends Pageable, an implementation can be handed straight to Java
  * printing, which asks it for the page count, page format and printable. Page arguments come in
  * two kinds, logical and physical page numbers, and each method's parameter name says which one it
- * expects.
+ * expects. The whole result, or one blob in it, can also be written to an output stream supplied by
+ * the caller; both of those methods have bodies here, so an implementation need not provide them.
  */
 package jet.datastream;
 
 import java.awt.print.Pageable;
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -26,6 +31,11 @@
 public interface Communicator extends Pageable{
 
 	int FIND_FROM_CURPAGE = -1;
+
+	/**
+	 * The largest number of bytes that writeBlob moves in one go.
+	 */
+	int BLOB_COPY_SIZE = 8192;
 
     /**
      * Each string constant here spells the name of a method declared in this interface, so that
@@ -50,6 +60,30 @@
 	 * logical one.
 	 */
 	public InputStream getBlob(int physicalPageNum, int offset, long length);
+	/**
+	 * Writes the bytes that getBlob gives for the same arguments to out, which is flushed but left
+	 * open. Throws an EOFException if the blob ends before length bytes have been written; the bytes
+	 * read until then have already gone to out.
+	 */
+	public default void writeBlob(int physicalPageNum, int offset, long length, OutputStream out) throws IOException {
+		InputStream in = getBlob(physicalPageNum, offset, length);
+		if (in == null)
+			throw new IOException("No blob at offset " + offset + " of physical page " + physicalPageNum);
+		try {
+			byte[] chunk = new byte[BLOB_COPY_SIZE];
+			long left = length;
+			while (left > 0) {
+				int count = in.read(chunk, 0, (int)Math.min(chunk.length, left));
+				if (count < 0)
+					throw new EOFException("Blob ends " + left + " bytes short of " + length);
+				out.write(chunk, 0, count);
+				left -= count;
+			}
+		} finally {
+			in.close();
+		}
+		out.flush();
+	}
 	public RandomInputable getContent();
 	public void setResolution(int resolution);
 	public int getResolution();
@@ -69,6 +103,23 @@
 	public void setPreDefinedCol(boolean aPreDef);
 	public TimeZone getTimeZone();
 	public void saveTo(String fileName) throws IOException;
+	/**
+	 * Writes what saveTo(String) would put in a file to out, which is flushed but left open. The
+	 * result is saved to a temporary file first, so out receives nothing if the saving fails.
+	 */
+	public default void saveTo(OutputStream out) throws IOException {
+		File temp = Files.createTempFile("report", ".tmp").toFile();
+		try {
+			saveTo(temp.getPath());
+			if (temp.length() == 0)
+				throw new IOException("Saving the report result produced no data");
+			Files.copy(temp.toPath(), out);
+			out.flush();
+		} finally {
+			if (!temp.delete())
+				temp.deleteOnExit();
+		}
+	}
 	public DbBuffer getDbBuffer(int physicalPageNum);
 	public InputStream getIndexColumn(DbColDesc colDesc);
 	public InputStream getIndexColumn(int columnOffset);
